After a merge there is no way to find out what the helper actually did to an existing node. `applyUpdate` clears the node's attributes and links and puts back only the changed ones. Nodes without changes are removed from their model. Removed attributes come back as bare, empty, named copies, and removed links come back with an emptied value. So afterwards you cannot tell which attributes or links were new, which were changed and which were removed, or what became of the node itself. Callers that merge many nodes with one helper need a structured, per-node account of every change, kept until they discard it.

Today `applyUpdate` works in two branches. If `generated` is null, it sets an operation on the existing node and calls `clearAttributes` and `clearLinks`. If `generated` is present (or the flag read from `ResourceMerger.flowFlag` is true), it calls `applyChanges`. That method replaces the node's attributes and links with the changed ones. Then either the operation is set, or the node is removed from its model when nothing changed. The method returns nothing, and its private helpers return nothing beyond the lists they build and the boolean from `applyChanges`.

Once `applyChanges` has run, the original content of the existing node is gone. `collectChangedAttributes` keeps a generated attribute when it is not equal to the existing attribute of the same name. `collectCopiedFields` turns every existing attribute missing from the generated node, if it is not empty or the flag is set, into a fresh `RamlListAttribute` or `RamlScalarAttribute` that carries only the name. `collectChangedLinks` keeps differing generated links and, when `includeRemovals` is set, empties the value of existing links the generated node lacks.

Looking at the node afterwards, a new attribute and a modified one look the same. An attribute that was removed looks like any other empty attribute. A node whose attributes were all cleared because it had no counterpart looks like one that simply had none. The information exists only for a moment inside the collect methods, and that is where it has to be captured.

So I want a report kept by the helper itself. Each `applyUpdate` call produces one entry for the existing node. The entry holds the node, an outcome for the whole node, whether the node was removed from its model, and two ordered name-to-kind maps, one for attributes and one for links. The kinds are added, modified and removed. The outcome is one of three: no generated counterpart, changed, or unchanged. These follow the three paths `applyUpdate` actually takes.

The helper gains a read-only accessor for the list and a method to clear it. The list is exposed through `Collections.unmodifiableList`, so callers cannot alter what was recorded. The per-node maps are `LinkedHashMap`s, so names stay in the order the merge met them, and they are also handed out unmodifiable.

I considered two alternatives. One is to follow `mergeAttributes` and write the names with `logger.debug`. That gives a human a trace but gives a caller nothing to act on. The other is to make `applyUpdate` return a value. But the merger creates one helper and calls `applyUpdate` more than once on it, for the parent node and for each child. A report that accumulates in the helper fits that use better, and it keeps the `void` signature those calls compile against.

I also decided against a mutable "current entry" field set by `applyUpdate` and read by the collect methods. Instead I pass the entry as an extra parameter through `applyChanges`, `collectChangedLinks`, `collectChangedAttributes` and `collectCopiedFields`. All four are private, so their signatures can change freely, and the data flow stays visible in the method headers.

Where to record each kind follows directly from the existing conditions. In `collectChangedAttributes`, an attribute that passes the existing test is recorded as added if `existing.getAttribute` returns null for its name, and as modified otherwise. This lookup is correct because the loop runs before `collectCopiedFields` removes anything from the existing node. Every attribute produced by `collectCopiedFields` is recorded as removed. In `collectChangedLinks`, a kept generated link is added when `existingLink` is null and modified otherwise. A link whose value is set to the empty string is removed. That loop only runs when `includeRemovals` is true, so with removals disabled, this loop never marks a link entry removed.

The no-counterpart branch needs the most care. `clearAttributes` and `clearLinks` wipe everything at once. So before the clears, I walk `existing.getAttributes()` and `existing.getLinks()` and record each name as removed. In the changed case, the outcome becomes changed. The removed-from-model marker is set only when the flag causes `removeNode`. In the unchanged case, the outcome is unchanged and the node is marked as removed from its model, as the code there does unconditionally.

The entry is appended to the report at the end of the main branches, just before the `ToolBase.flowCounter` check. If a call throws halfway, no partial entry is left behind. That matters for the flag case with a null `generated`. There `applyChanges` would reach `generated.getAttributes()` on null and fail, and recording nothing for a failed update is the honest result.

The changes I make are all additive. The operations set on the node, the attributes and links put back, the removals from the model and the toggling of `ResourceMerger.flowFlag` stay exactly as they are. Recording only reads names and writes to the helper's own maps. `mergeAttributes` works on the generated node before the update rather than on the existing one, so it stays outside the report, and I describe the report as covering `applyUpdate` only. `scaleValue` is static, untouched, and still returns "5" and "255" for the existing test inputs. The class comment gains a sentence about the report.

An example: the existing node has attributes a=1 and b=2 and a link L with value "x". The generated node has a=1, b=3 and a non-empty c=4, and no links. `includeRemovals` is true and the flag is false. Today `collectChangedAttributes` yields b and c, a is equal and skipped, and no copies are made. L is emptied and kept. The node ends up with b, c and L, gets its operation set, and stays in the model. Nothing says that c is new and b is not. With the report, the entry reads: outcome changed, not removed from the model, attributes b modified and c added, link L removed. If the generated node were identical to the existing one, both lists would be empty. The node would be removed from its model exactly as today, and the entry would read unchanged, removed from the model, with empty maps.

A second example: the same existing node with a null `generated` and the flag false. Today it loses a, b and L silently. The entry now reads no counterpart, not removed from the model, attributes a and b removed, link L removed.

No name can be recorded twice with different kinds. Copied attributes are exactly those missing from the generated node, while added or modified ones are present in it, and the same split holds for links. An existing link whose value is already the empty string and that the generated node lacks is neither changed nor recorded, matching the current condition. A generated link replacing an existing one whose value was empty counts as modified, because the existing link object is present.

Tests should pin down several things. Added, modified and removed must be told apart for both attributes and links. The unchanged outcome must come with the removal marker. The no-counterpart outcome must list every former attribute and link. With `includeRemovals` false, no removed link entries may appear for nodes that have a generated counterpart. Several `applyUpdate` calls on one helper must accumulate entries in order, `clearReport` must empty the list, and the returned list must reject modification.

@@ -12,17 +12,23 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Functionality to merge an existing RAML node with a newly generated one.
  * Only deals with attributes and links.
+ * Every call to applyUpdate records which attributes and links it added, modified or removed;
+ * the records can be read with getReport.
  */
 public class MergeHelper
 {
     private boolean includeRemovals = true;
+    private final List<NodeChanges> report = new ArrayList<>();
     private final Logger logger = Logger.getLogger(MergeHelper.class);
 
     /**
@@ -42,35 +48,70 @@
     }
 
     /**
+     * Returns the changes recorded by applyUpdate since this helper was created or the report
+     * was last cleared, in the order the nodes were updated.
+     *
+     * @return read-only view of the recorded node changes
+     */
+    public List<NodeChanges> getReport()
+    {
+        return Collections.unmodifiableList(report);
+    }
+
+    /**
+     * Discards all recorded node changes.
+     */
+    public void clearReport()
+    {
+        report.clear();
+    }
+
+    /**
      * Apply update
+     * The changes made to the existing node are appended to the report.
      * @param existing existing raml node
      * @param generated newly generated raml node, or null
      */
     public void applyUpdate(RamlNode existing, RamlNode generated)
     {
         boolean flag = ResourceMerger.flowFlag;
+        NodeChanges changes = new NodeChanges(existing);
         if (generated == null)
         {
+            for (RamlAttribute<?> attribute : existing.getAttributes())
+            {
+                changes.recordAttribute(attribute.getName(), ChangeKind.REMOVED);
+            }
+            for (RamlLink link : existing.getLinks())
+            {
+                changes.recordLink(link.getName(), ChangeKind.REMOVED);
+            }
             existing.setOperation(lookupStrings[5]);
             existing.clearAttributes(); // remove all
             existing.clearLinks(); // remove all
+            changes.outcome = NodeOutcome.NO_COUNTERPART;
         }
 
         if (generated != null || flag)
         {
-            if (applyChanges(existing, generated))
+            if (applyChanges(existing, generated, changes))
             {
                 existing.setOperation(lookupStrings[4]);
+                changes.outcome = NodeOutcome.CHANGED;
                 if (flag)
                 {
                     existing.getModel().removeNode(existing);
+                    changes.removedFromModel = true;
                 }
             }
             else
             {
                 existing.getModel().removeNode(existing);
-            }
-        }
+                changes.outcome = NodeOutcome.UNCHANGED;
+                changes.removedFromModel = true;
+            }
+        }
+        report.add(changes);
 
         if (ToolBase.flowCounter != 0)
         {
@@ -144,19 +185,21 @@
 
     /**
      * Replaces the attributes and links of the existing node with the changed ones.
+     * Every change is recorded in the given node changes.
      *
+     * @param changes record of the changes made to the existing node
      * @return true if any attribute or link changed
      */
-    private boolean applyChanges(RamlNode existing, RamlNode generated)
-    {
-        List<RamlAttribute<?>> changedAttributes = collectChangedAttributes(existing, generated);
+    private boolean applyChanges(RamlNode existing, RamlNode generated, NodeChanges changes)
+    {
+        List<RamlAttribute<?>> changedAttributes = collectChangedAttributes(existing, generated, changes);
         existing.clearAttributes();
         for (RamlAttribute<?> attribute : changedAttributes)
         {
             existing.addAttribute(attribute);
         }
 
-        List<RamlLink> changedLinks = collectChangedLinks(existing, generated);
+        List<RamlLink> changedLinks = collectChangedLinks(existing, generated, changes);
         existing.clearLinks();
         for (RamlLink link : changedLinks)
         {
@@ -174,7 +217,7 @@
         return false;
     }
 
-    private List<RamlLink> collectChangedLinks(RamlNode existing, RamlNode generated)
+    private List<RamlLink> collectChangedLinks(RamlNode existing, RamlNode generated, NodeChanges changes)
     {
         boolean flag = ResourceMerger.flowFlag;
         List<RamlLink> changedLinks = new ArrayList<>();
@@ -188,6 +231,8 @@
                             || flag))
             {
                 changedLinks.add(generatedLink);
+                changes.recordLink(generatedLink.getName(),
+                        existingLink == null ? ChangeKind.ADDED : ChangeKind.MODIFIED);
             }
         }
 
@@ -208,6 +253,7 @@
 
                 existingLink.setValue(""); // -> to remove
                 changedLinks.add(existingLink);
+                changes.recordLink(existingLink.getName(), ChangeKind.REMOVED);
             }
         }
 
@@ -248,7 +294,8 @@
         return scaledString;
     }
 
-    private List<RamlAttribute<?>> collectChangedAttributes(RamlNode existing, RamlNode generated)
+    private List<RamlAttribute<?>> collectChangedAttributes(RamlNode existing, RamlNode generated,
+            NodeChanges changes)
     {
         boolean flag = ResourceMerger.flowFlag;
         List<RamlAttribute<?>> changedAttributes = new ArrayList<>();
@@ -262,14 +309,18 @@
                     && !generatedAttribute.equals(existing.getAttribute(generatedAttribute.getName())))
             {
                 changedAttributes.add(generatedAttribute);
-            }
-        }
-        changedAttributes.addAll(collectCopiedFields(existing, generated));
+                changes.recordAttribute(generatedAttribute.getName(),
+                        existing.getAttribute(generatedAttribute.getName()) == null
+                                ? ChangeKind.ADDED : ChangeKind.MODIFIED);
+            }
+        }
+        changedAttributes.addAll(collectCopiedFields(existing, generated, changes));
 
         return changedAttributes;
     }
 
-    private List<RamlAttribute<?>> collectCopiedFields(RamlNode existing, RamlNode generated)
+    private List<RamlAttribute<?>> collectCopiedFields(RamlNode existing, RamlNode generated,
+            NodeChanges changes)
     {
         boolean flag = ResourceMerger.flowFlag;
         List<RamlAttribute<?>> copied = new ArrayList<>();
@@ -290,9 +341,103 @@
                 }
                 copy.setName(existingAttribute.getName());
                 copied.add(copy);
+                changes.recordAttribute(existingAttribute.getName(), ChangeKind.REMOVED);
             }
         }
         return copied;
+    }
+
+    /**
+     * Kind of change recorded for a single attribute or link.
+     */
+    public enum ChangeKind
+    {
+        /** Not present on the existing node, taken from the generated one. */
+        ADDED,
+        /** Present on both nodes with different content, taken from the generated one. */
+        MODIFIED,
+        /** Present only on the existing node, cleared or emptied. */
+        REMOVED
+    }
+
+    /**
+     * Outcome of applyUpdate for one existing node.
+     */
+    public enum NodeOutcome
+    {
+        /** No generated counterpart, all attributes and links are cleared. */
+        NO_COUNTERPART,
+        /** At least one attribute or link changed. */
+        CHANGED,
+        /** Nothing changed, the node is removed from its model. */
+        UNCHANGED
+    }
+
+    /**
+     * Changes applied to one existing node by a single applyUpdate call.
+     */
+    public static final class NodeChanges
+    {
+        private final RamlNode node;
+        private NodeOutcome outcome;
+        private boolean removedFromModel;
+        private final Map<String, ChangeKind> attributeChanges = new LinkedHashMap<>();
+        private final Map<String, ChangeKind> linkChanges = new LinkedHashMap<>();
+
+        private NodeChanges(RamlNode node)
+        {
+            this.node = node;
+        }
+
+        /**
+         * @return the existing node the changes were applied to
+         */
+        public RamlNode getNode()
+        {
+            return node;
+        }
+
+        /**
+         * @return the outcome of the update for the whole node
+         */
+        public NodeOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * @return true if the update removed the node from its model
+         */
+        public boolean isRemovedFromModel()
+        {
+            return removedFromModel;
+        }
+
+        /**
+         * @return read-only map of attribute names to their change, in merge order
+         */
+        public Map<String, ChangeKind> getAttributeChanges()
+        {
+            return Collections.unmodifiableMap(attributeChanges);
+        }
+
+        /**
+         * @return read-only map of link names to their change, in merge order
+         */
+        public Map<String, ChangeKind> getLinkChanges()
+        {
+            return Collections.unmodifiableMap(linkChanges);
+        }
+
+        private void recordAttribute(String name, ChangeKind kind)
+        {
+            attributeChanges.put(name, kind);
+        }
+
+        private void recordLink(String name, ChangeKind kind)
+        {
+            linkChanges.put(name, kind);
+        }
     }
 
     private static final String[] lookupStrings;
